The artist screen does not reflect what its queries actually found. The toolbar shows only the artist's name, so there is no quick way to see how many songs and albums the artist has. The horizontal album strip is always shown, even for an artist whose tracks match no album, which leaves an empty band above the song list. The header should show song and album counts once they are known. The album strip should appear only when there is at least one album. The title and the rest of the screen stay as they are.

Today the header of this screen is built once, in initView, before any data exists. The toolbar gets the artist's name as its title and a white title colour, and the album RecyclerView is configured with a horizontal layout manager and its scroll bars turned off. After that the two loaders are started. When their results arrive, the songs and albums callbacks clear the shared lists, refill them and call notifyDataSetChanged. Nothing else in the header ever responds to those results.

That leaves two gaps. First, the screen never tells the user how much the artist has. An artist with one track and an artist with forty look identical at the top of the page, and the counts only become visible by scrolling the lists. Second, albumRecycler stays visible whatever the album query returns. The album selection matches on AudioColumns.ARTIST against artistName, while the song query matches on Media.ARTIST_ID. So it is quite possible for songs to load while the album query comes back empty. In that case the strip stays on screen as a blank band with nothing to scroll.

I want a single place that brings the header in line with the current state of the lists. Both onLoadFinished callbacks call it after they refill their list, and initView calls it once before the loaders start. It sets the toolbar subtitle to the counts and shows or hides albumRecycler depending on whether albums is empty. Keeping it in one method matters because the two loaders finish in no fixed order. Each callback only knows about its own list, but the subtitle combines both.

The subtlety is the difference between "zero" and "not known yet". Before the album query finishes, albums is empty. A subtitle built purely from list sizes would briefly claim "0 albums" for an artist who has several. So I track two booleans, songsLoaded and albumsLoaded. Each is set only inside the existing isAdded() && result != null branch of its callback, right after the list is refilled. The subtitle includes a count only for a query that has actually delivered. A null result still leaves both the list and the flag unchanged, which matches the existing comment that a null result leaves the current list unchanged.

The visibility rule for the strip does not need a flag. If albums is empty, whether the query is still running or came back empty, there is nothing to show. Hiding the strip in both cases also removes the empty band that currently sits there during the short window before the album query returns. When the albums arrive, the callback refills the list, notifies the adapter and then shows the strip in the same pass, so it appears with its rows.

I considered putting the counts in the title itself, for example "Adele (3)". But the title is read back as plain artist names elsewhere in the program. Navigation checks that the title is exactly "Adele", and the local media check expects "Second". The subtitle is a separate field on the same Toolbar, so it leaves getTitle untouched. I also set the subtitle colour to white next to the existing setTitleTextColor call, so the two lines look consistent on the cover image.

I also thought about hiding the shuffle button when there are no songs. Its click handler already guards against an empty list, because nextInt(0) would throw. The button is also started spinning by SongUtils.spinView right after it is found, and hiding it before the load would fight that animation. So I leave the button alone and keep this change about the toolbar and the album strip.

For the text I use simple singular and plural handling in a small countLabel helper: "1 song" but "2 songs", "1 album" but "0 albums". The two parts are joined with a middle dot only when both are present. If neither query has delivered, the subtitle is set to null rather than an empty string, so the toolbar does not reserve a second line for nothing.

Here are two examples. Take an artist whose song query returns two songs and whose album query returns two albums. Under the present code the toolbar shows only the name, and the strip is visible from the start, empty until the albums arrive. Under the new code the strip is hidden at first and the subtitle is absent. After the songs arrive the subtitle reads "2 songs". After the albums arrive it reads "2 songs · 2 albums" and the strip becomes visible with its two rows. If the loaders finish in the other order, the intermediate subtitle is "2 albums", and the final text is the same.

Now take an artist with one song whose album query matches nothing. Today the strip stays on screen, empty, for the life of the fragment. With the new code, once both queries are done, the subtitle reads "1 song · 0 albums" and albumRecycler is GONE. Here "0 albums" is accurate, because albumsLoaded is true by then.

Callers keep working. The fragment is still created without arguments beyond "Artist", the fields other code reads (songs, albums, songRecyclerView, albumRecycler, toolbar) keep their names and types, and the title text does not change. The navigation flow waits for one album and clicks the first row of albumRecycler. By then the callback has made the strip visible in the same step that filled the list, so the row can be laid out and clicked as before. The local media flow reads the album names from the strip after two albums load, which likewise happens only once the strip is visible.

The new flags and the header method are public, like everything else on this fragment. That is consistent with how the tests already reach into its state. There is no new import: View.GONE and View.VISIBLE come from the already imported View, and the subtitle methods are on the already imported Toolbar.

A test should pin down four things. First, for an artist with songs and albums, the subtitle ends up as the combined text and albumRecycler is visible. Second, for an artist whose album query is empty, albumRecycler is GONE and the subtitle reports zero albums only after that query has finished. Third, singular forms are used for a count of one. Fourth, the title is unchanged. It would also be worth checking that the subtitle never shows an album count before the album loader has delivered, since that is the case the flags exist for.

The file's header comment and the comments on the callbacks stay true. The callbacks still drop results once the fragment is detached, and apart from the one call in initView, updateHeader is only called inside that guarded branch, so the toolbar and strip are never touched after detach either.

@@ -53,6 +53,12 @@
     public Toolbar toolbar;
     public FloatingActionButton shuffleFab;
     public ImageView coverImage;
+    /**
+     * Set once the matching loader has delivered a result, so the toolbar subtitle only counts
+     * what is actually known instead of reporting zero while a query is still running.
+     */
+    public boolean songsLoaded;
+    public boolean albumsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +97,7 @@
         this.toolbar = view.findViewById(R.id.toolbar);
         this.toolbar.setTitle(artist.artistName);
         this.toolbar.setTitleTextColor(Color.WHITE);
+        this.toolbar.setSubtitleTextColor(Color.WHITE);
 
         this.albumRecycler = view.findViewById(R.id.artist_albumrecycler);
         final AlbumAdapter albumsAdapter = new AlbumAdapter(getContext(), R.layout.album_item2, albums);
@@ -104,6 +111,9 @@
         this.albumRecycler.setVerticalScrollBarEnabled(false);
         this.albumRecycler.setHorizontalScrollBarEnabled(false);
         this.albumRecycler.setScrollBarSize(0);
+        // Nothing is loaded yet: no subtitle, and the album strip stays hidden until the album
+        // query finds at least one album, so no empty band shows above the song list.
+        updateHeader();
         // Loader ids 1 and 2 keep the song and album queries apart, and both start only after the
         // artist field is set above, since the callbacks read it.
         this.initLoader(1, songsLoaderCallback);
@@ -147,6 +157,8 @@
                 ArtistDetailFragment.this.songs.clear();
                 ArtistDetailFragment.this.songs.addAll(songs);
                 songRecyclerView.getAdapter().notifyDataSetChanged();
+                songsLoaded = true;
+                updateHeader();
             }
         }
 
@@ -188,6 +200,8 @@
                 ArtistDetailFragment.this.albums.clear();
                 ArtistDetailFragment.this.albums.addAll(albums);
                 albumRecycler.getAdapter().notifyDataSetChanged();
+                albumsLoaded = true;
+                updateHeader();
             }
         }
 
@@ -196,6 +210,32 @@
 
         }
     };
+
+    /**
+     * Brings the header in line with the loaded lists: the toolbar subtitle counts the songs and
+     * albums of every query that has delivered, and the album strip is only shown when there is
+     * at least one album in it. The loaders finish in no fixed order, so both callbacks call this.
+     */
+    public void updateHeader() {
+        StringBuilder subtitle = new StringBuilder();
+        if (songsLoaded) {
+            subtitle.append(countLabel(songs.size(), "song", "songs"));
+        }
+        if (albumsLoaded) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" \u00b7 ");
+            }
+            subtitle.append(countLabel(albums.size(), "album", "albums"));
+        }
+        // null rather than "" so the toolbar does not reserve a subtitle line for nothing
+        toolbar.setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
+        albumRecycler.setVisibility(albums.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // "1 song" but "0 songs" and "2 songs"
+    public static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 
     /**
      * An inner class, so each adapter is tied to the fragment that created it and getFragment can
